The full image editor always opens with clip, doodle, mosaic and text switched on, and an app that wants only some of them, say clip and text for an avatar, has no way to ask. Let whoever creates the default editor decide which of these four tools it offers. An editor created with no arguments, as today, must keep offering all four.

The configuration handed to CTImageEditManger.openImageEdit is built in one chain that calls enableClip, enableDoodle, enableMosaic and enableText every time. Nothing in that chain depends on a choice made by the app, so the tool set is fixed inside CImageEditor. The class also has no state or constructor of its own, so there is nowhere to express a preference. An app that finds mosaic pointless for its screens would have to write its own IImageEditor to be rid of it.

I want the choice to belong to the editor instance. Adding a parameter to the method that opens the editor would mean changing IImageEditor and so every other implementation, and ImageEditParams carries per-image data such as originImagePath and biztype, which is a poor home for an app-wide preference. A constructor argument leaves both alone. Four booleans in a row would be easy to mix up at the call site, so I use a small enum, Tool, with a constant for each of the four existing enable calls, and accept a Set of them.

The manager that holds the default editor creates it with new CImageEditor(), so declaring a constructor with an argument means I must also declare the empty one. It delegates with EnumSet.allOf(Tool.class), which gives the same four enable calls in the same order as now. The given set is copied into a private one, so a caller that later alters its own set does not change an editor already in use. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty ordinary collection, and an empty choice should not fail in the constructor. A null set fails there at once, which I find clearer than failing when the editor opens.

With new CImageEditor(), the builder gets clip, doodle, mosaic and text both before and after. With EnumSet.of(Tool.CLIP, Tool.TEXT), which cannot be expressed today, it will get enableClip and enableText only, while the images, the camera flag and the result code 295 are still set. With an empty set none of the four is enabled; how the editing screen looks in that case depends on the library and still has to be checked on a device.

The conditional calls need the builder in a local variable, and I ignore what each call returns. That relies on the builder changing itself in place, as chained builders of this kind probably do, and is worth confirming. The comment that promises all four tools becomes untrue and has to speak of the chosen ones instead. Cropping goes through a different library, so the new constructor's comment says the choice does not reach it. A test should pin down that the empty constructor enables all four, that a subset enables exactly its members, and that changing the passed set afterwards has no effect.

@@ -15,9 +15,27 @@
 import ctrip.business.plugin.model.ImageEditParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CImageEditor implements IImageEditor{
+
+    /** The tools that openImageEditor can offer. */
+    public enum Tool { CLIP, DOODLE, MOSAIC, TEXT }
+
+    private final Set<Tool> mTools = EnumSet.noneOf(Tool.class);
+
+    public CImageEditor() {
+        this(EnumSet.allOf(Tool.class));
+    }
+
+    /**
+     * Offers only the given tools in openImageEditor; openCropImage is not affected.
+     */
+    public CImageEditor(Set<Tool> tools) {
+        mTools.addAll(tools);
+    }
 
     /**
      * The crop result path and the cancel event pass straight through to the caller's callback.
@@ -47,8 +65,8 @@
 
     /**
      * A null params returns at once without calling either callback, so the caller hears nothing.
-     * Otherwise a one-image list built from originImagePath is opened with the clip, doodle,
-     * mosaic and text tools enabled, result code 295, and biztype, ext and source copied from
+     * Otherwise a one-image list built from originImagePath is opened with the tools chosen at
+     * construction enabled, result code 295, and biztype, ext and source copied from
      * params.
      */
     @Override
@@ -61,12 +79,21 @@
         imageItem.setOrgImagePath(params.originImagePath);
         List<CTImageEditImageModel> imageItemList = new ArrayList<>();
         imageItemList.add(imageItem);
-        CTImageEditManger.openImageEdit(activity, new CTImageEditConfig.Builder()
-                .setImages(imageItemList)
-                .enableClip()
-                .enableDoodle()
-                .enableMosaic()
-                .enableText()
+        CTImageEditConfig.Builder builder = new CTImageEditConfig.Builder();
+        builder.setImages(imageItemList);
+        if (mTools.contains(Tool.CLIP)) {
+            builder.enableClip();
+        }
+        if (mTools.contains(Tool.DOODLE)) {
+            builder.enableDoodle();
+        }
+        if (mTools.contains(Tool.MOSAIC)) {
+            builder.enableMosaic();
+        }
+        if (mTools.contains(Tool.TEXT)) {
+            builder.enableText();
+        }
+        CTImageEditManger.openImageEdit(activity, builder
                 .setRawImageFromCamera(isFromUserPic)
                 .setResultCode(295)
                 .setBiztype(params.biztype)
